Every feature of a soc carries a feature type, but the reference table offers no way to ask for features by type. A caller can fetch either all features of a soc or one feature by its code, so anyone interested in certain types has to walk the full list and compare types by hand, including rows that have none. Please let callers ask for the features of a soc that belong to one or more given types, in the usual order. No match, or no types given, should yield an empty list. Existing lookups must behave as before.

The table gives two ways in. getFeatureRecs takes a soc code and returns every feature of that soc, in the order the query gives them, and getFeature takes a soc code and a feature code and returns a single row. The type is read along with the two codes and is available through getFeatureType, yet neither lookup accepts it. So the type is something a caller can look at after the fact, but never something it can ask for.

The cost falls on the callers. Whoever wants only some types has to take the full list, loop over it, call getFeatureType on each element and compare. I know that NinjaBusinessRules already takes the full list and picks elements out of it by index, with a cast; whether it also looks at the type there still has to be checked, and I leave it alone either way. The point is that the selection rule belongs next to the data, where it is written once.

The comparison also has a small trap. buildFeature passes on whatever getFeature_type returns, without a check, so a record with no type becomes a Feature whose getFeatureType is null. A hand-written loop that calls equals on that value fails on such a row. I want that case settled in one place, so I put the question on Feature itself: hasTypeIn takes a collection of types and answers true only when the feature has a type and the collection contains it.

On top of that I add getFeatureRecsOfTypes, which takes a soc code and a collection of types. It calls getFeatureRecs, goes through the result and keeps the features for which hasTypeIn is true. I take a collection and not a single string because a rule may well care about two or three types at once, and one call per type would mean one read per type, given that nothing here is cached. A caller with a single type passes a collection of one.

The other obvious route is to let the database do the selection. That needs a new query in QueryNinja, which is outside this class, and it would gain little as long as a soc has a modest number of features, which is probably the case. Building on getFeatureRecs also means the order and the NinjaException behaviour come from the existing method and cannot drift apart from it. The price is that all rows of the soc are still read, and I say so in the comment.

I also consider returning the features grouped in a map keyed by type. That answers a broader question than the one asked, and it forces a decision about which key the rows without a type get. A filtered list has the same shape as what getFeatureRecs returns, so code that already handles that list can handle this one.

Take a soc "S1" with four rows in query order: F1 of type "A", F2 of type "B", F3 with no type, and F4 of type "A". Today the only list on offer is all four, and the caller must sort out the rest, with F3 as the row that trips a careless equals. With the new lookup, asking for "A" gives F1 and F4, and asking for "A" and "B" gives F1, F2 and F4. F3 appears in neither result, while getFeatureRecs keeps returning it as before.

Asking for a type the soc does not have, say "C" for the same "S1", gives an empty list and not null. That matches what getFeatureRecs promises when the query finds no rows. At debug level I log the miss together with the number of features that were read, here 4, because a soc with no rows at all and a soc whose rows are all of other types look the same to the caller but mean different things to someone reading the log.

An empty collection of types can never match anything, so I return an empty list straight away without reading the table. The visible consequence is that such a call cannot raise a NinjaException, since no query takes place. The same isEmpty call makes a null collection fail at once with a NullPointerException for every soc; without it, a null would slip through for a soc with no rows and fail only for others. I treat null as a caller's mistake and do not read it as meaning all types, because getFeatureRecs already covers that wish.

Matching is whatever the collection's contains does, which for an ordinary list or hash set means exact equality, case included. I do no trimming or case folding. If the stored types turn out to be padded or of mixed case, that has to be checked against the table, and silently normalising here would make the new lookup disagree with what getFeatureType returns. The null check comes before contains, so a collection that rejects null lookups is safe, and a null placed in the collection does not select rows without a type.

The comments need to keep pace. The header describes the lookups one by one, so it gets the new one, including the case where nothing is read. The comment on getFeatureRecs now says that it covers every type and points to the narrower lookup, and the one on buildFeature says that a missing type is passed on as null, because hasTypeIn depends on that. Signatures and results of the existing methods stay as they are, and Collection is the only new import.

Tests can pin hasTypeIn without a database, since Feature has a public constructor: a type in the collection, a type outside it, a type differing only in case, and a null type against both a normal collection and one containing null. For getFeatureRecsOfTypes, a test against prepared rows should check that the order is kept with two types requested, that an unknown type gives an empty list, and that an empty collection gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Reads socs_features rows through QueryNinja on every call and turns each SocFeaturesRecord into
  * a Feature via buildFeature. getFeatureRecs returns every feature of one soc in the order the
- * query gives them. getFeature returns the single row for a soc and feature code pair. Nothing is
+ * query gives them. getFeatureRecsOfTypes makes the same read and keeps only the features whose
+ * type is among the given ones; when no types are given it reads nothing. getFeature returns the
+ * single row for a soc and feature code pair. Nothing is
  * cached, and NinjaException from either query reaches the caller unchanged.
  */
 package no.obveza.ninja.core.util.businessrules.referencetables;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,15 @@
         
         public String getFeatureType() {
             return featureType;
+        }
+        
+        /**
+         * Tells whether the type of this feature is among featureTypes, as decided by the
+         * collection's contains method. A feature without a type is never among them, not even
+         * when the collection holds a null.
+         */
+        public boolean hasTypeIn(Collection<String> featureTypes) {
+            return featureType != null && featureTypes.contains(featureType);
         }
         
         public String toString()
@@ -73,6 +85,7 @@
     
     
     /**
+     * Returns the features of every type; getFeatureRecsOfTypes returns only those of some types.
      * When the query finds no rows, the result is an empty list. Each element of the query result
      * must be a SocFeaturesRecord, or the loop stops with a ClassCastException.
      */
@@ -97,6 +110,47 @@
     }
     
     /**
+     * Returns the features of one soc whose type is among featureTypes, in the order in which
+     * getFeatureRecs gives them. All features of the soc are read, and the selection is made on
+     * that result. Features without a type are never selected.
+     * 
+     * When no feature matches, the result is an empty list and the miss is logged only at debug
+     * level. When featureTypes is empty, the result is an empty list and the table is not read.
+     * featureTypes must not be null, or this throws NullPointerException.
+     */
+    public static List<Feature> getFeatureRecsOfTypes(String socCode, 
+            Collection<String> featureTypes) throws NinjaException 
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("getFeatureRecsOfTypes(" + socCode + ", " 
+                    + featureTypes + ")");
+        }
+        
+        List<Feature> selected = new ArrayList<Feature>();
+        if (featureTypes.isEmpty()) {
+            return selected;
+        }
+        
+        List<Feature> allFeatures = getFeatureRecs(socCode);
+        Iterator<Feature> iter = allFeatures.iterator();
+        while (iter.hasNext()) {
+            Feature feature = iter.next();
+            if (feature.hasTypeIn(featureTypes)) {
+                selected.add(feature);
+            }
+        }
+        
+        if (selected.isEmpty() && log.isDebugEnabled()) {
+            log.debug("Lookup in socs_features table for soc: " + socCode + 
+                    " and feature types: " + featureTypes 
+                    + " did not match any of the " + allFeatures.size() 
+                    + " features read.");
+        }
+        
+        return selected;
+    }
+    
+    /**
      * Returns null when no row matches; the miss is logged only at debug level.
      */
     public static Feature getFeature(String socCode, String featureCode) 
@@ -128,7 +182,8 @@
     
     /**
      * The two codes come from the record's SocFeaturesId and the type from the record itself, so
-     * the record's id must be set or this throws NullPointerException.
+     * the record's id must be set or this throws NullPointerException. A missing type is no error;
+     * it is passed on as null, and Feature.hasTypeIn relies on that.
      */
     private static Feature buildFeature(SocFeaturesRecord sfr) 
     {
